The bridge offers pages two ways to ask for activity recognition, requestWalkPermission and requestPermission. Each carries its own full copy of the rationale, the denial handling, the retry dialog and the sensor registration, and the copies differ only in how the page hears the answer. Any change to the wording or the retry behaviour has to be made twice, and a miss would make the two drift apart. Please have both share one permission flow. Pages must notice nothing: same prompts, same callbacks with the same arguments, same return values, and counting still starts on every grant.

The bridge has two entry points that end in the same place. requestWalkPermission hands its work to startWalkPermission, and requestPermission hands its work to requestActivityRecognition. Both private methods create a PermissionHelper, add ACTIVITY_RECOGNITION, set the same rationale title and content, and install a PermissionResultListener whose branches match one for one. Even the nested retry inside the dialog is written out twice.

The only real difference is the script that carries the answer. The walk flow evaluates a function under DRQFQ whose name the page supplied, with a boolean printed by %b. The other flow evaluates permissionChange with the fixed name RECOGNITION and an integer, 1 or 0. Each method has five points at which it reports: the first grant, the cancelled dialog, the retry's grant, the retry's denial, and the denial that arrives with late false. That makes ten hand-written evaluateJs calls for what is really two messages.

This is a maintenance problem rather than a fault that shows today, because the two copies currently agree. The risk lies in the next change. If someone adjusts the dialog text or the handling of late in one method and forgets the other, a page gets different behaviour depending on which entry point it happens to use, and nothing in the code points that out. Sensor registration is the most delicate part: it appears in four grant callbacks, and leaving it out of one would let the page hear that permission is granted while counting never starts from that path.

What the flow needs from its caller is very small: somewhere to send a yes or a no. I model that as RecognitionReporter, a private interface with a single report(boolean granted) method. A shared askForRecognition takes the Activity and a reporter and never learns which page function is listening. The boolean is the right common currency, since the walk callback already takes one and the 1 or 0 for permissionChange follows from it directly.

The code suggests an alternative: pass askForRecognition a ready-made format string with a slot for the result. That fits poorly, because one script wants %b and the other %d, so the flow would have to know which form it was filling in. A mode flag would be worse still, bringing the branching back at each of the five reporting points. With a reporter, each script is written once, in a method of its own.

I also considered having one entry point delegate to the other, say by treating permissionChange as just another funcName. The scripts rule that out. The walk form puts DRQFQ. in front of the name and passes one boolean, while permissionChange is called without that prefix and with two arguments. Pages already depend on both shapes, so they have to stay exactly as they are.

While merging, I also break up the nesting. At present the retry callbacks sit inside a dialog listener inside a permission listener, which pushes the important lines far to the right. I move the dialog into showRetryDialog and the second attempt into retryRecognition, so askForRecognition reads as a plain decision: granted, denied late, or denied now. The permissionDialog variable that only aliases dialog before show() has no purpose and goes with it.

Both kinds of grant, the first answer and the retry, pass through reportGranted, which registers StepSensorListener and then reports true. That order is the present one: every grant callback registers first and evaluates the script second. Keeping it matters, since a page that reacts to the grant by reading counts should probably find the sensor already registered.

Take a page that calls requestWalkPermission with "onWalk" while the user grants at the first prompt. Under the present lines, onGranted registers the sensor and evaluates javascript:DRQFQ.onWalk(true). Under the new lines, onGranted calls reportGranted, which registers the sensor and calls report(true); reportWalkPermission then formats the same template with "onWalk" and true, and the page receives javascript:DRQFQ.onWalk(true) again.

Now take requestPermission with "RECOGNITION", a denial with late true, and a user who cancels the dialog. Today the method returns 0 at once, and later onNegative evaluates javascript:permissionChange("RECOGNITION", 0). Afterwards the immediate 0 is untouched, onNegative calls report(false), and reportPermissionChange turns false into 0 and builds the identical script. If the user confirms instead and the retry succeeds, the sensor is registered and the script carries 1, as before.

One quiet edge case has to survive. When a denial list does not contain ACTIVITY_RECOGNITION, both listeners return without telling the page anything. The shared listener keeps that check ahead of the late test, so such a denial still produces no callback. Turning it into a false might be friendlier, but a page would notice the difference, and that is a separate decision from removing the duplication.

The name RECOGNITION does double duty: requestPermission compares its argument with it, and the callback sends it back. I give it one constant, RECOGNITION_NAME, so the name accepted and the name reported cannot diverge. The comparison keeps the literal's position on the left of equals, and the surrounding condition stays as it is, so anything that returns 0 early today still does.

The two flows log different event codes, acnm and ygdaqq. Since askForRecognition serves both, I log each code in its own entry point's lambda, just before the shared flow starts. The one shift is that the event now precedes the creation of the helper instead of following addPermission; it still fires once per request, inside the work handed to runOnActivity. The file's opening comment also needs to describe a single shared flow.

A test should drive both entry points through the same set of outcomes with stand-ins for the permission helper and the dialog: immediate grant, denial with late false, cancelled dialog, retry granted, retry denied, and a denial list without activity recognition. For each it should pin the exact script, or the absence of one, and check that the sensor is registered on both kinds of grant and never on a denial. Running the same table against both entry points is what would catch them drifting apart.

@@ -5,8 +5,8 @@
  * counts are read from MMKV or synced through StepCountManager directly. Permission outcomes come
  * back later by evaluating script: requestWalkPermission calls a page function named by the caller
  * with true or false, and requestPermission calls permissionChange with "RECOGNITION" and 1 or 0.
- * Both flows register StepSensorListener on the Activity whenever the permission turns out to be
- * granted.
+ * Both go through askForRecognition, which registers StepSensorListener on the Activity whenever
+ * the permission turns out to be granted and leaves only the page callback to its caller.
  */
 package app.web.bridge2;
 
@@ -42,6 +42,18 @@
 import vch.qqf.common_walk.web.WalkWebActivity;
 
 public class WalkWebBridge extends JsBridge {
+    // The name page script uses for the activity-recognition permission, both when it asks through
+    // requestPermission and when permissionChange reports back.
+    private static final String RECOGNITION_NAME = "RECOGNITION";
+
+    /**
+     * Tells the page how one activity-recognition request ended. Each entry point supplies its own,
+     * because the page functions they call differ in name and arguments.
+     */
+    private interface RecognitionReporter {
+        void report(boolean granted);
+    }
+
     public WalkWebBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         logEvent("rjetkpi");
@@ -73,7 +85,7 @@
         // Only the name "RECOGNITION" is handled; empty input, any other name, or a missing or
         // detached fragment returns 0 without asking for anything.
         if (TextUtils.isEmpty(permission) || fragment == null
-                || fragment.isDetached() || !"RECOGNITION".equals(permission))
+                || fragment.isDetached() || !RECOGNITION_NAME.equals(permission))
             return 0;
         final Context context = fragment.getContext();
         if (context == null) {
@@ -90,13 +102,19 @@
         logEvent("rlpmsfqq");
         // The request runs asynchronously, so this 0 means the answer is not known yet, not that
         // it was denied; the real outcome arrives through permissionChange.
-        runOnActivity(this::requestActivityRecognition);
+        runOnActivity(activity -> {
+            logEvent("ygdaqq");
+            askForRecognition(activity, this::reportPermissionChange);
+        });
         return 0;
     }
 
     @JavascriptInterface
     public void requestWalkPermission(final String funcName) {
-        runOnActivity(activity -> startWalkPermission(funcName, activity));
+        runOnActivity(activity -> {
+            logEvent("acnm");
+            askForRecognition(activity, granted -> reportWalkPermission(funcName, granted));
+        });
         logEvent("dct");
     }
 
@@ -135,21 +153,19 @@
     }
 
     /**
-     * Asks for ACTIVITY_RECOGNITION with a rationale and reports the result to the page function
-     * named by funcName; for funcName "onWalk", a grant evaluates "javascript:DRQFQ.onWalk(true)",
-     * since %b prints the boolean.
-     */
-    private void startWalkPermission(final String funcName, final Activity activity) {
+     * Asks for ACTIVITY_RECOGNITION with a rationale and hands the result to reporter. This is the
+     * one flow behind requestPermission and requestWalkPermission; a grant registers the step
+     * sensor before it is reported.
+     */
+    private void askForRecognition(final Activity activity, final RecognitionReporter reporter) {
         final PermissionHelper helper = PermissionHelper.create(activity);
         helper.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-        logEvent("acnm");
         helper.setRationaleTitle("健康运动权限说明");
         helper.setRationaleContent("您需要开启运动权限，应用才能正常提供记录步数服务。");
         helper.setResultListener(new PermissionResultListener() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean justNow) {
-                StepSensorListener.getInstance().register(activity);
-                evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", funcName, true));
+                reportGranted(activity, reporter);
             }
 
             @Override
@@ -159,111 +175,80 @@
                 if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                     return;
                 }
-                // When late is true, a dialog offers to retry through
-                // PermissionHelper.retryRequest instead of reporting at once; when it is false,
-                // false is sent to the page straight away.
+                // When late is true, a dialog offers to retry instead of reporting at once; when it
+                // is false, the denial is reported straight away.
                 if (late) {
-                    PermissionDialog dialog = new PermissionDialog(activity);
-                    dialog.setTitle("健康运动权限说明");
-                    dialog.setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
-                    dialog.setConfirmText("去授权");
-                    dialog.setCancelText("取消");
-                    dialog.setButtonClickListener(new BaseDialog.ButtonListener() {
-                        @Override
-                        public void onNegative(View v) {
-                            // Cancelling the dialog is reported to the page as a denial.
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", funcName, false));
-                        }
-
-                        @Override
-                        public void onPositive(View v) {
-                            // The retry receives the same denied list, and its result is reported
-                            // through the same page function, true after registering the sensor or
-                            // false.
-                            PermissionHelper.retryRequest(activity, permissions, new PermissionGrantListener() {
-                                @Override
-                                public void onGranted() {
-                                    StepSensorListener.getInstance().register(activity);
-                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", funcName, true));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", funcName, false));
-                                }
-                            });
-                        }
-                    });
-                    PermissionDialog permissionDialog = dialog;
-                    permissionDialog.show();
+                    showRetryDialog(activity, permissions, reporter);
                 } else {
-                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", funcName, false));
+                    reporter.report(false);
                 }
             }
         });
     }
 
     /**
-     * Follows the same flow as startWalkPermission but always reports to permissionChange with a
-     * fixed name; a grant evaluates "javascript:permissionChange("RECOGNITION", 1)" and a denial
-     * passes 0, matching the values requestPermission returns.
-     */
-    private void requestActivityRecognition(final Activity activity) {
-        final PermissionHelper helper = PermissionHelper.create(activity);
-        helper.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-        logEvent("ygdaqq");
-        helper.setRationaleTitle("健康运动权限说明");
-        helper.setRationaleContent("您需要开启运动权限，应用才能正常提供记录步数服务。");
-        helper.setResultListener(new PermissionResultListener() {
-            @Override
-            public void onGranted(@NonNull List<String> permissions, boolean justNow) {
-                StepSensorListener.getInstance().register(activity);
-                evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-            }
-
-            @Override
-            public void onDenied(@NonNull final List<String> permissions, boolean late) {
-                if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    return;
-                }
-                if (late) {
-                    PermissionDialog dialog = new PermissionDialog(activity);
-                    dialog.setTitle("健康运动权限说明");
-                    dialog.setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
-                    dialog.setConfirmText("去授权");
-                    dialog.setCancelText("取消");
-                    dialog.setButtonClickListener(new BaseDialog.ButtonListener() {
-                        @Override
-                        public void onNegative(View v) {
-                            // Cancelling the dialog reports state 0 for "RECOGNITION".
-                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                        }
-
-                        @Override
-                        public void onPositive(View v) {
-                            // The retry reuses the denied list and reports 1 after registering the
-                            // sensor, or 0.
-                            PermissionHelper.retryRequest(activity, permissions, new PermissionGrantListener() {
-                                @Override
-                                public void onGranted() {
-                                    StepSensorListener.getInstance().register(activity);
-                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                }
-                            });
-                        }
-                    });
-                    PermissionDialog permissionDialog = dialog;
-                    permissionDialog.show();
-                } else {
-                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                }
-            }
-        });
+     * Explains that counting needs the permission and offers to ask once more.
+     */
+    private void showRetryDialog(final Activity activity, final List<String> permissions,
+                                 final RecognitionReporter reporter) {
+        final PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.setTitle("健康运动权限说明");
+        dialog.setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
+        dialog.setConfirmText("去授权");
+        dialog.setCancelText("取消");
+        dialog.setButtonClickListener(new BaseDialog.ButtonListener() {
+            @Override
+            public void onNegative(View v) {
+                // Cancelling the dialog is reported to the page as a denial.
+                reporter.report(false);
+            }
+
+            @Override
+            public void onPositive(View v) {
+                retryRecognition(activity, permissions, reporter);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks again for the same denied list and reports the second answer through the same reporter.
+     */
+    private void retryRecognition(final Activity activity, final List<String> permissions,
+                                  final RecognitionReporter reporter) {
+        PermissionHelper.retryRequest(activity, permissions, new PermissionGrantListener() {
+            @Override
+            public void onGranted() {
+                reportGranted(activity, reporter);
+            }
+
+            @Override
+            public void onDenied() {
+                reporter.report(false);
+            }
+        });
+    }
+
+    private void reportGranted(final Activity activity, final RecognitionReporter reporter) {
+        // The sensor is registered first, so counting is already on when the page hears of it.
+        StepSensorListener.getInstance().register(activity);
+        reporter.report(true);
+    }
+
+    /**
+     * Calls the page function named by funcName; for funcName "onWalk", a grant evaluates
+     * "javascript:DRQFQ.onWalk(true)", since %b prints the boolean.
+     */
+    private void reportWalkPermission(final String funcName, final boolean granted) {
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", funcName, granted));
+    }
+
+    /**
+     * Calls permissionChange with the fixed name; a grant evaluates
+     * "javascript:permissionChange("RECOGNITION", 1)" and a denial passes 0.
+     */
+    private void reportPermissionChange(final boolean granted) {
+        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", RECOGNITION_NAME, granted ? 1 : 0));
     }
 
     private void showCommitResult(final int count, final int money, final String coinType, final Activity activity) {
